A grade knows how many class hours were bought and how many are left, but it cannot say when a student is close to running out, so each screen would have to invent its own rule for suggesting a renewal. Let a grade hold an optional hours-left level at which a reminder is due, and say whether that point is reached and how many hours remain before it. The choice must survive passing the grade between screens, stay out of serialised grade data and reject meaningless negative levels. Grades with no level chosen, or no hours bought, never ask for renewal.

The grade record carries a total of class hours and a count of surplus hours, and the list screen already subtracts one from the other to show used hours over the total. That is all it offers about consumption. A grade with 20 hours bought and 3 left renders as 17/20, and whether 3 is worth a nudge to renew is left to whoever reads the text. Nothing in the field list around gradeId records a level at which someone wants to be warned.

The natural home for that level is the grade itself. The hours it is compared with live here, and the object is already built to move between components as a Parcel. If the rule sat in an adapter, a detail screen opened from the list would need its own copy of the threshold and of the comparison, and the two could drift apart. One int beside the existing fields, plus two small questions answered from it, keeps the rule in one place.

I considered reusing status instead. Callers compare getStatus with values such as 2 and 4, so it already has meanings that other code branches on, and they probably come from the server. Adding a further value for "running low" would mix a derived, personal preference into that set, and it would go stale whenever the hours changed. Computing the answer on demand from the current hours avoids both problems.

The level needs an "off" state, and 0 is the wrong choice for it. A level of 0 is a sensible request: remind me only once everything is used up. So I use NO_REMINDER, with the value -1, and initialise the field to it. Every grade that nobody configures therefore starts with the reminder off, and existing callers that build a Grade through setters see no difference in anything they read today.

That initial value makes the comment on the no-argument constructor wrong, because it says ints start at 0. It has to mention the exception, or the next reader will assume that an unconfigured grade has a level of 0 and expect a reminder when the hours run out. The header comment counts the parcelled fields too, so fourteen becomes fifteen there.

Parcel order is the part that is easy to get wrong. Both parcel methods currently finish with gradeId, so I write reminderHour straight after it and read it straight after it. Placing it last leaves every earlier read aligned with its write. Writer and reader live in the same class, so they move together; the only thing to avoid is storing parcel bytes across app versions, which Parcel is not meant for anyway.

JSON is a separate concern. Grades are probably filled from server responses by a reflective mapper, and if a whole grade is ever sent back, an ordinary new field would appear in the payload. Marking the field transient keeps it out for mappers that follow the usual convention, while the parcel methods still carry it because they name it explicitly. I also give the two derived methods names without a get or is prefix, so a getter-based mapper does not mistake them for properties.

The due check needs three things to hold: a level is set, the class hours are above zero, and the surplus is at or below the level. The middle condition matters because a freshly constructed grade has 0 for both hour counts; with a level of 5 it would otherwise claim to need renewal before any hours were bought. The comparison is inclusive, so "remind me at 5" fires at exactly 5 rather than at 4.

Take 20 class hours, a level of 5 and 3 hours left. Today a caller can only work out that 17 are used. With the new methods, needsRenewal returns true and hoursUntilReminder returns 0. With 12 hours left, needsRenewal returns false and hoursUntilReminder returns 7. With the level left alone, the same grade answers false and NO_REMINDER whatever the surplus is.

A surplus below zero should count as due instead of producing an odd distance. hoursUntilReminder therefore asks needsRenewal first and returns 0 in that case, and it subtracts only when the surplus is strictly above a level that is itself at least 0. The result is then always positive and cannot overflow. It also never collides with NO_REMINDER, which is reserved for the case where no reminder applies.

The setter rejects values below 0 other than NO_REMINDER. Something like -3 could only come from a mistake in the caller, and storing it quietly would give a reminder that fires only after the hours are overdrawn. I do not check the level against the class hours, because setters can be called in any order and the total may still be 0 at that moment. The consequence is that a level at or above the total makes the reminder due from the start, which the comment on needsRenewal states openly.

Tests should pin down the boundary: with 20 hours and a level of 5, a surplus of 6 is not due and gives 1, while 5 is due and gives 0. They should cover level 0 with surplus 0, a negative surplus, a level set on a grade without class hours, and the default state. One case should expect IllegalArgumentException for -3 and acceptance of NO_REMINDER. A round trip through a Parcel should check that both gradeId and the level come back, which needs an Android runtime or a suitable substitute for it.

@@ -1,6 +1,6 @@
 /*
  * Holds one class-grade record whose fields can be passed between Android components through
- * Parcel. writeToParcel writes all fourteen fields in declaration order and the protected Parcel
+ * Parcel. writeToParcel writes all fifteen fields in declaration order and the protected Parcel
  * constructor reads them back in the same order, with CREATOR linking that constructor to the
  * framework. Accessor names often differ from the fields, so a change to a field has to be traced
  * through the matching getter, setter and both parcel methods.
@@ -34,6 +34,18 @@
     private String courseManagerName;
     private String gradeId;
 
+    /**
+     * Reminder level meaning that no renewal reminder is wanted.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * Hours left at which a renewal reminder becomes due, or NO_REMINDER. Transient because it is
+     * a choice made in the app and not part of the grade data, so serialisers that honour the
+     * keyword leave it out; the parcel methods still carry it.
+     */
+    private transient int reminderHour = NO_REMINDER;
+
     public String getAttribute() {
         return attribute;
     }
@@ -80,6 +92,14 @@
         return overTime;
     }
 
+    /**
+     * Returns the hours-left level at which a reminder becomes due, or NO_REMINDER when none has
+     * been chosen.
+     */
+    public int getReminderHour() {
+        return reminderHour;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -136,6 +156,20 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Sets the hours-left level at which a reminder becomes due. 0 asks for one only when the
+     * hours are used up, and NO_REMINDER switches it off. The level is not compared with
+     * classHour, which may be set later.
+     *
+     * @throws IllegalArgumentException if the level is negative and not NO_REMINDER
+     */
+    public void setReminderHour(int reminderHour) {
+        if (reminderHour < 0 && reminderHour != NO_REMINDER) {
+            throw new IllegalArgumentException("Invalid reminder hour: " + reminderHour);
+        }
+        this.reminderHour = reminderHour;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -153,8 +187,35 @@
     }
 
     /**
-     * No-argument constructor for building a grade through setters; ints start at 0 and strings at
-     * null.
+     * Tells whether the hours left have come down to the reminder level. Always false when no
+     * level is chosen or no class hours were bought; a level at or above classHour makes the
+     * reminder due from the start.
+     */
+    public boolean needsRenewal() {
+        return reminderApplies() && surplusHour <= reminderHour;
+    }
+
+    /**
+     * Returns how many more hours can be used before the reminder becomes due, 0 when it is due
+     * already, or NO_REMINDER when no reminder applies to this grade.
+     */
+    public int hoursUntilReminder() {
+        if (!reminderApplies()) {
+            return NO_REMINDER;
+        }
+        if (needsRenewal()) {
+            return 0;
+        }
+        return surplusHour - reminderHour;
+    }
+
+    private boolean reminderApplies() {
+        return reminderHour != NO_REMINDER && classHour > 0;
+    }
+
+    /**
+     * No-argument constructor for building a grade through setters; strings start at null and ints
+     * at 0, except reminderHour, which starts at NO_REMINDER.
      */
     public Grade() {
     }
@@ -180,6 +241,7 @@
         dest.writeInt(this.typeId);
         dest.writeString(this.courseManagerName);
         dest.writeString(this.gradeId);
+        dest.writeInt(this.reminderHour);
     }
 
     /**
@@ -201,6 +263,7 @@
         this.typeId = in.readInt();
         this.courseManagerName = in.readString();
         this.gradeId = in.readString();
+        this.reminderHour = in.readInt();
     }
 
     /**
